The home screen's two-tab pager (school notices and the current class) keeps jumping back to the first tab. Every time the home screen becomes visible again, the tabs are torn down and rebuilt from scratch, even when the class has not changed. After a configuration change the selected tab is also lost. For visitors, a restored screen builds its tabs twice. The selected tab should survive returning to the screen and state restoration. The tabs should only be rebuilt when the class actually changes, and a rebuild should keep the tab the user was on.

Today `lazyLoad(true)` does the same work on every visible call for signed-in users. It re-reads `userId`, `classId`, `currentClassName`, `schoolId` and `schoolName` from `MyApplication`, re-attaches the posting listeners through `loadIfReady()`, and then calls `setupTabs()` unconditionally. `setupTabs()` always ends by forcing both the pager and the indicator to page 0 without animation. So each time the fragment comes back into view, the user lands on "学校公告" again, even if they were reading the class tab a moment earlier.

The rebuild is wasteful as well as visible. `setupTabs()` creates a new label list, a new `IndicatorController` and a new `TabPagerAdapter`. The new adapter starts with an empty `fragmentMap`. If the indicator's pager adapter works like the usual fragment pager adapters, the child fragment manager probably hands back the existing `PostListFragment2` pages without calling `getItem` again. In that case `fragmentMap` stays empty after a rebuild, and `updatePost` silently finds nothing to update. I only infer that from how the map is filled. Avoiding needless rebuilds makes it moot in the common case anyway.

The restore path has the same reset. `onSaveInstanceState` stores class, school, account and visitor data, but not the current page. The restore branch of `setViewData` therefore calls `setupTabs()` and lands on page 0 again. For visitors the restore branch builds the tabs, and then the visitor block at the end of `setViewData` calls `setupTabs()` a second time. That discards the first adapter and controller immediately.

What I want is for the tabs to be rebuilt only when what they depend on changes. The only per-user content of the tabs is the second label, whose name is `currentClassName`. The pages also get `classId` (and `schoolId`) in their arguments. So I remember the class id and class name the current tabs were built for. I then add a small wrapper that skips the rebuild when a pager adapter already exists and both values still match.

When the wrapper skips, it still refreshes `classesTitle` with `schoolName`. That keeps the title as current as before, since `setupTabs()` used to set it on every call. Comparing `schoolId` as well seems unnecessary: a school change comes with a class change, so it already triggers a rebuild.

The comparison has to tolerate nulls. On first creation without an account, these fields stay null until `lazyLoad` fills them. So I use a tiny null-safe string equality helper rather than calling `equals` on a field that may be null.

`setupTabs` itself gains a start position in place of the hard-coded 0. The position is clamped: anything outside `0..labels.size()-1` falls back to page 0. That covers a stale or corrupt saved value without ever indexing past the two labels. Both the pager and the indicator still get the same value, so they continue to agree.

At the end, `setupTabs` records `tabsClassId` and `tabsClassName`. Every build path, whether direct or through the wrapper, then leaves a consistent record for the next comparison. I update its doc comment, which currently promises a reset to page 0.

I considered two alternatives. One is to keep calling `setupTabs()` everywhere and just remember the page before rebuilding. That fixes the jump but keeps recreating adapters and controllers on every visibility change. It also keeps the probably-empty `fragmentMap`. The other is to build the tabs once and never again. But `lazyLoad` deliberately re-reads the class from `MyApplication` each time. If the signed-in class changes (for example after the user picks another class), the second tab's name and the pages' `classId` must follow. Rebuilding only on a real change covers both cases.

When a rebuild does happen from `lazyLoad`, I pass `viewPager.getCurrentItem()`. Position 0 is always notices and position 1 is always the current class, so staying on the same index after a class switch keeps the user on the class tab. Before any adapter exists, the pager reports 0, which gives the old behaviour.

For restoration, `onSaveInstanceState` additionally stores the current page under a new key. It only does so when `viewPager` and `labels` exist, so saving before the view or tabs are set up does not touch a null field. The restore branch reads the key with a default of 0 and passes it to `setupTabs`. The existing saved keys stay exactly as they are, so state saved by the current code still restores: the new key is missing and the default 0 applies. The visitor block at the end of `setViewData` goes through the wrapper with position 0. On a fresh visitor start nothing is built yet, so it builds on page 0 as today. On a visitor restore the tabs were just built with the same class id and name, so it skips and keeps the restored page.

Two examples make the difference concrete. Take a teacher with `classId` "12", currently on page 1, who switches to another section and back, so `lazyLoad(true)` runs again with "12" and the same class name. Today the pager ends on page 0 with a fresh adapter. With the change, the wrapper sees an existing adapter and matching values, so the pager stays on page 1 with the same pages.

Second example: a rotation while on page 1. Today the restore branch rebuilds on page 0. With the change it reads 1 from the saved state and builds on page 1. A later `lazyLoad(true)` with unchanged class data leaves it there. If the account's class name from `getUserSchool().getClass_name()` happens to differ from the saved one, the tabs are rebuilt, but still on page 1.

`loadIfReady()` keeps running on every visible `lazyLoad`. It only replaces listeners on the toggle or menu, and that is harmless. The floating menu visibility set inside `setupTabs` is also only refreshed on a rebuild. Teacher status is tied to the account, and a different account most likely recreates the screen, so I leave that as is. `updatePost`, `onActivityResult` and the pager adapter itself need no change.

The lazyLoad comment that says each visible call "then rebuilds the tabs" becomes false, so I reword it. The same goes for the restore comment and the visitor comment in `setViewData`.

A test should pin down four things. First, a second `lazyLoad(true)` with the same class keeps both the `pagerAdapter` instance and the current item. Second, changing `classId` or the class name rebuilds the tabs while keeping the current index. Third, a saved page of 1 is restored to page 1, and a saved value of 5 or -1 falls back to 0. Fourth, a visitor restore builds the tabs only once.

@@ -198,6 +198,13 @@
 	boolean hasPendingPost;
 	
 	/**
+	 * Class id and class name the current tabs were built for; setupTabsIfChanged rebuilds the
+	 * tabs only when one of them differs, so returning to the screen keeps the selected tab.
+	 */
+	private String tabsClassId;
+	private String tabsClassName;
+	
+	/**
 	 * 刷新动态列表内容回调
 	 * @param post 要操作的动态
 	 * @param isDelete 是否删除
@@ -216,10 +223,11 @@
 	}
 	
 	/**
-	 * Each call creates a new label list and adapter, then resets both pager and indicator to page
-	 * 0 without animation so the two agree.
-	 */
-	private void setupTabs() {
+	 * Each call creates a new label list and adapter, then moves both pager and indicator to the
+	 * given page without animation so the two agree; a position outside the tabs falls back to
+	 * page 0.
+	 */
+	private void setupTabs(int position) {
 		// The menu needs both a teacher account and non-visitor mode; otherwise its visibility is
 		// left as the layout set it.
 		if (MyApplication.getInstance().isTeacher(isVisit) && !isVisit) {
@@ -251,15 +259,37 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		indicatorController.onIndicatorPageChangeListener = new TabChangeListener(this);
 		indicatorController.setAdapter(pagerAdapter);
-		indicatorController.viewPager.setCurrentItem(0, false);
-		indicatorController.indicatorView.setCurrentItem(0, false);
+		int start = position >= 0 && position < labels.size() ? position : 0;
+		indicatorController.viewPager.setCurrentItem(start, false);
+		indicatorController.indicatorView.setCurrentItem(start, false);
+		tabsClassId = classId;
+		tabsClassName = currentClassName;
+	}
+	
+	/**
+	 * Builds the tabs unless they already exist for the current class id and class name; in that
+	 * case only the school title is refreshed, and the adapter, its pages and the selected tab are
+	 * kept.
+	 */
+	private void setupTabsIfChanged(int position) {
+		if (pagerAdapter != null && sameText(tabsClassId, classId)
+			&& sameText(tabsClassName, currentClassName)) {
+			classesTitle.setText(schoolName);
+			return;
+		}
+		setupTabs(position);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
 	protected final void lazyLoad(boolean visible) {
 		// Visitors are skipped here; their fields come from arguments in setViewData. Each visible
 		// call re-reads identity from MyApplication (the class name from the account's school
-		// record) and then rebuilds the tabs.
+		// record) and rebuilds the tabs only when the class changed, keeping the tab that was
+		// showing.
 		if( visible && !isVisit) {
 			userId=MyApplication.getInstance().getAccount().getGroupid();
 			classId=MyApplication.getInstance().getClassId();
@@ -268,7 +298,7 @@
 			schoolName=MyApplication.getInstance().getSchoolName();
 			floatingMenu.setFadingBackgroundView(fadingView);
 			loadIfReady();
-			setupTabs();
+			setupTabsIfChanged(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -306,7 +336,7 @@
 		// alive.
 		viewPager.setOffscreenPageLimit(2);//预加载两边
 		// Restored state: keys mirror onSaveInstanceState, accountId is restored only in visitor
-		// mode, and tabs are rebuilt here without waiting for lazyLoad.
+		// mode, and tabs are rebuilt here on the saved tab without waiting for lazyLoad.
 		if(savedInstanceState!=null){
 			classId=savedInstanceState.getString("currentClassID");
 			currentClassName=savedInstanceState.getString("currentClassName");
@@ -318,7 +348,7 @@
 			schoolName=savedInstanceState.getString("school_name");
 			floatingMenu.setFadingBackgroundView(fadingView);
 			loadIfReady();
-			setupTabs();
+			setupTabs(savedInstanceState.getInt("currentTab", 0));
 		}else{
 			Bundle arguments=getArguments();
 			if(arguments != null) {
@@ -352,12 +382,12 @@
 		logoView.setOnClickListener(this);
 		rootView.findViewById(R.id.common_right).setOnClickListener(this);
 		// Visitors see the banner, which finishes the activity on click, and get their tabs here
-		// since lazyLoad skips them.
+		// since lazyLoad skips them, unless the restored state above already built them.
 		if (isVisit) {
 			schoolNameView.setText(schoolName);
 			visitLayout.setVisibility(View.VISIBLE);
 			visitLayout.setOnClickListener(new FinishClickListener(this));
-			setupTabs();
+			setupTabsIfChanged(0);
 		}
 	}
 
@@ -734,6 +764,10 @@
 		outState.putString("school_id",schoolId);
 		outState.putString("account_id",accountId);
 		outState.putString("school_name",schoolName);
+		// The selected tab is restored by setViewData; nothing is stored before the tabs exist.
+		if (viewPager != null && labels != null) {
+			outState.putInt("currentTab", viewPager.getCurrentItem());
+		}
 		
 	}
 }
